A region that arrives with no tournaments is presented as if it were usable. Its checkbox shows as selected, tapping that checkbox reports a selection change with no ids, and its arrow can be flipped although there is nothing to open. Such a region should look unavailable, never appear selected or open, and ignore taps on both controls until tournaments are supplied. Regions with tournaments should behave as before.

`CollapsibleRegion` never treats an empty `region.tournaments` as a special case, and each control gets it wrong in its own way. The checkbox takes its state from `region.tournaments.all { it.isSelected }`, and `all` returns true for an empty collection, so a region with nothing to select is drawn as fully selected. The arrow angle depends only on `expandedState`, and the arrow's `clickable` is always enabled, so the user can flip it and get no rows in return. Nothing tells the user that the region is simply empty.

Take a selectable region with an empty list. At present the checkbox is checked, and a tap calls `onRegionCheckedChange(false, emptyList())`, which asks the caller to deselect nothing. If `initiallyExpanded` is also true, the arrow's target is 180f. With the new condition the checkbox is unchecked and disabled, so a tap makes no call, and the arrow's target is 0f. For a region with three tournaments of which two are selected, the checkbox is unchecked both before and after, and a tap still sends true with all three ids.

I want one `hasTournaments` value that drives both controls, so that they cannot disagree. Guarding only inside `onCheckedChange` would stop the empty callback but leave a box that looks checked and interactive, which is the more misleading half of the problem. Hiding the controls would also work, but the header would then change its layout when tournaments arrive. Disabling them keeps the layout stable and uses the `enabled` parameters that `clickable` and `Checkbox` already offer. `Checkbox` has its own disabled colours, but the arrow is a plain image, so I lower its alpha to 0.38f, the usual Material level for disabled content. An explanatory text under the header would need a new string resource, and the dimmed controls already convey the state.

The case that needs care is a list that changes while the region is on screen. I leave `expandedState` alone and combine it with `hasTournaments` only where the angle is computed. A region that starts with `initiallyExpanded` set and no tournaments therefore keeps its arrow at 0f, and the arrow turns to 180f once tournaments arrive. Resetting the flag would lose that request, because it is remembered without a key. The comments on the rotation and on the checkbox also have to change, since the latter says that an empty list counts as all selected.

A Compose test should pin down that an empty selectable region has an unchecked, disabled checkbox and that tapping it never invokes `onRegionCheckedChange`. It should also check that the arrow is disabled for that region, and that both controls become enabled after recomposition with a non-empty list. A partly selected region should be covered too, to show that its tap still reports every id.

@@ -63,10 +63,15 @@
     // changes to that argument do not reopen or close a region already on screen.
     var expandedState by remember { mutableStateOf(initiallyExpanded) }
 
+    // A region without tournaments has nothing to open or select, so its arrow and checkbox stay
+    // disabled until the caller supplies some.
+    val hasTournaments = region.tournaments.isNotEmpty()
+
     // Animates between 0 and 180 degrees, so the arrow flips smoothly whenever expandedState
-    // toggles.
+    // toggles. Without tournaments the target stays 0; expandedState itself is kept, so a region
+    // asked to start expanded turns its arrow once tournaments arrive.
     val rotationState = animateFloatAsState(
-        targetValue = if (expandedState) 180f else 0f, label = "rotationState"
+        targetValue = if (expandedState && hasTournaments) 180f else 0f, label = "rotationState"
     )
 
     Column {
@@ -92,12 +97,15 @@
                             // read to the layer, so each animation frame updates the drawing
                             // without recomposing the Row.
                             rotationZ = rotationState.value
+                            // Dimmed to the Material disabled level when there is nothing to open.
+                            alpha = if (hasTournaments) 1f else 0.38f
                         }
                         .size(24.dp)
                         // toggles the region without a ripple
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = hasTournaments
                         ) {
                             // Only the arrow toggles expansion; tapping the region name does
                             // nothing.
@@ -113,11 +121,13 @@
             }
             if (isSelectable) {
                 // The box shows checked only when every tournament is selected; with 3 tournaments
-                // and 2 selected it is unchecked, and an empty tournament list counts as all
-                // selected. A tap sends the new value with the ids of all tournaments, e.g. true
-                // plus three ids, leaving the caller to apply it to each.
+                // and 2 selected it is unchecked. all() is true for an empty list, so that case is
+                // excluded explicitly: the box is then unchecked and disabled, and no empty id list
+                // is reported. Otherwise a tap sends the new value with the ids of all tournaments,
+                // e.g. true plus three ids, leaving the caller to apply it to each.
                 Checkbox(
-                    checked = region.tournaments.all { it.isSelected },
+                    checked = hasTournaments && region.tournaments.all { it.isSelected },
+                    enabled = hasTournaments,
                     onCheckedChange = {
                         val data = region.tournaments.map { it.id }
                         onRegionCheckedChange(it, data)
